When a renewed token arrives inactive, the deployment presenter stops the running deployment. If a later renewal brings an active token again, nothing happens, and the deployment stays stopped until the screen starts it again by hand. For a device handing out enrollment data over NFC, Wi-Fi Direct or Bluetooth LE, this means a short token lapse silently ends the session. Screens should be able to opt in to having such a deployment resumed once an active token comes back, and to ask whether deployment is currently held back waiting for that token. The default behaviour should stay as it is today.

The presenter wraps one NfcDeployer and forwards start() and stop() to it unchanged. It keeps no record of whether deployment is running. Besides the interactor, the only state it holds is the view, the attached flag for focus handling, and the bus it registered on. onTokenRenew checks whether the interactor is still there and whether the renewed token is inactive. If both hold, it calls interactor.stop(). An active token falls through without doing anything, and the comment above that check says so on purpose.

The gap is that the presenter cannot tell which stops came from the screen and which came from the token. A screen that started a deployment and is waiting for a device to connect loses it when an inactive token arrives. When the next renewal comes back active, nothing restarts the deployment, because nobody remembers that it was running. The screen would have to listen for tokens itself and repeat the presenter's logic, which defeats the point of having the presenter subscribe to the bus.

To fix this, the presenter needs to know two things: whether deployment is currently running because of start(), and whether the last stop was caused by an inactive token while it was running. I am adding a deploying flag and a stoppedForInactiveToken flag. start() sets deploying and clears the pending restart. stop() clears both. This way an explicit call from the screen always wins over anything remembered from the token. refresh() resets both flags along with the rest of the state it already clears.

The restart itself has to be opt-in. All three deployment screens construct the presenter, call register(), and from then on rely on today's behaviour. Restarting on their behalf without being asked would change what they see. So a resumeOnActiveToken flag defaults to false, and setResumeOnActiveToken(boolean) lets a screen turn it on. When the flag is off, stoppedForInactiveToken is never set. Turning the flag off also drops any pending restart, so a restart remembered earlier cannot fire later by surprise. isWaitingForActiveToken() tells a screen that deployment is held back. That lets the view show a hint instead of appearing idle.

I considered starting the deployment on every active token whenever the option is on. That would start deployments the screen never asked for, for example on the first renewal after register() but before start(). It would also restart a deployment the user had stopped deliberately. Tying the restart to "running, then stopped by an inactive token" avoids both. Another option is to fire an event so the screen can restart itself. But the presenter already owns the token subscription, and the three screens would each need the same handler, so keeping the logic here is simpler.

The inactive branch must keep doing exactly what it does now. It still calls interactor.stop() whenever the token is inactive and the interactor exists, whether or not the presenter thinks deployment is running. That keeps today's guarantee that an inactive token shuts things down, even when start() was never routed through this presenter. The only addition is the bookkeeping around that call. If resuming is on and deploying is true, the pending restart is recorded. Either way, deploying is cleared.

The active branch only acts when stoppedForInactiveToken is true. It calls interactor.start() the same way start() does, marks deployment as running again, and clears the pending flag so a second active token does nothing more. I am also logging the resume next to the existing stop message, using the same tag and the same prefix.

Here is a concrete sequence: start(), then an inactive token, then an active token. Under the present code, the first token calls interactor.stop(), the second does nothing, and deployment stays off. With the new code and the option off, the same happens, and deploying ends up false. With the option on, the inactive token calls interactor.stop() and sets stoppedForInactiveToken to true. The active token then calls interactor.start(), leaving deploying true and the pending flag false.

A second sequence: the option is on, no start() has been called, and an inactive token arrives, then an active one. The inactive token still calls interactor.stop(), as today. Since deploying is false, nothing is recorded, and the active token starts nothing. Two inactive tokens in a row after start() leave the pending flag set: the first sets it, and the second only clears deploying, which is already false. The following active token therefore still resumes once.

I also need to check the interaction with onActivityPaused. That method reports the step done when the interactor says a push is enabled. After a token-driven stop, the deployer probably reports no active push, so pausing the activity while waiting should not mark the step done. After a resume, it behaves as it would after a normal start(). I am not changing that handler. The interactor null check in onTokenRenew becomes an early return, which keeps the handler safe in the same window as before. refresh() still unregisters first, so after refresh no token event should arrive anyway.

The header comment states that a renewed but inactive token stops deployment, and the inline comment in onTokenRenew says an active token leaves it running. Both need updating to describe the optional resume. The field comments should say who clears the pending flag. The callers need no changes: the constructors, register(), start() and stop() keep their signatures, and with the option off their results stay the same.

Tests should pin down several behaviours. With the option off, an active token after an inactive one never calls start on the interactor. With it on, the start, inactive, active sequence calls start exactly twice in total. An active token without a prior running deployment starts nothing. An explicit stop() between the inactive and active tokens cancels the resume. Turning the option off while waiting makes isWaitingForActiveToken() false, and the next active token does nothing. Finally, an inactive token still calls stop on the interactor in every case, just as it does now.

@@ -2,8 +2,10 @@
  * Drives one deployment method for a view. The constructor used picks the NfcDeployer (NFC, Wi-Fi
  * Direct or Bluetooth LE), and start and stop are passed straight to it. Once register() has
  * subscribed it to the event bus, pausing the activity while the deployer reports an active push
- * marks the view's step done, and a renewed but inactive token stops deployment. refresh()
- * unregisters and leaves interactor null, so a new instance is needed after it.
+ * marks the view's step done, and a renewed but inactive token stops deployment. If resuming on
+ * an active token is enabled, a deployment that was running when an inactive token stopped it is
+ * started again once a renewed token is active. refresh() unregisters and leaves interactor null,
+ * so a new instance is needed after it.
  */
 package com.samsung.android.knox.enrollment.Presenter;
 
@@ -32,6 +34,15 @@
    */
   private boolean attached = false;
   private Bus eventBus;
+  /** True after start() until stop(), refresh() or an inactive token stops deployment. */
+  private boolean deploying = false;
+  /**
+   * Set when an inactive token stopped a running deployment while resuming is enabled. Cleared by
+   * start(), stop(), refresh(), turning resuming off, and by the resume itself.
+   */
+  private boolean stoppedForInactiveToken = false;
+  /** Off by default, so an active renewed token leaves a stopped deployment stopped. */
+  private boolean resumeOnActiveToken = false;
 
   public DeploymentPresenterImpl(Activity activity, LoginInfo loginInfo){
     interactor = new NfcDeployerImpl(activity, loginInfo);
@@ -48,11 +59,15 @@
   @Override
   public void start(){
     interactor.start();
+    deploying = true;
+    stoppedForInactiveToken = false;
   }
 
   @Override
   public void stop(){
     interactor.stop();
+    deploying = false;
+    stoppedForInactiveToken = false;
   }
 
   @Override
@@ -64,6 +79,8 @@
     interactor = null;
     view = null;
     attached = false;
+    deploying = false;
+    stoppedForInactiveToken = false;
   }
 
   @Override
@@ -92,6 +109,22 @@
     eventBus.register(this);
   }
 
+  /**
+   * Chooses whether a deployment stopped by an inactive token is started again when a renewed
+   * token is active. Turning it off also forgets a pending resume.
+   */
+  public void setResumeOnActiveToken(boolean resume) {
+    resumeOnActiveToken = resume;
+    if (!resume) {
+      stoppedForInactiveToken = false;
+    }
+  }
+
+  /** Returns true while deployment is stopped by an inactive token and waits to be resumed. */
+  public boolean isWaitingForActiveToken() {
+    return resumeOnActiveToken && stoppedForInactiveToken;
+  }
+
   @Subscribe
   @Keep
   public void onActivityPaused(ActivityPausedEvent event){
@@ -106,10 +139,24 @@
   @Subscribe
   @Keep
   public void onTokenRenew(TokenHolder tokenHolder){
-    // Only an inactive token stops deployment; an active renewed token leaves it running.
-    if (interactor != null && (!tokenHolder.getToken().getActive())){
+    // Only an inactive token stops deployment. An active renewed token leaves it as it is, unless
+    // resuming is enabled and an inactive token stopped a running deployment before.
+    if (interactor == null) {
+      return;
+    }
+    if (!tokenHolder.getToken().getActive()){
       Log.d("KDA:DeployPresenter", "onTokenRenew: Stopping deployment process");
       interactor.stop();
+      if (resumeOnActiveToken && deploying) {
+        stoppedForInactiveToken = true;
+      }
+      deploying = false;
+    }
+    else if (stoppedForInactiveToken) {
+      Log.d("KDA:DeployPresenter", "onTokenRenew: Resuming deployment process");
+      interactor.start();
+      deploying = true;
+      stoppedForInactiveToken = false;
     }
   }
 
